When the server fails to take the device's push id, the app only clears its record of the id and logs the error. Nothing tries again until the next subscribe() call or a change in the OneSignal subscription. In a normal session neither may happen, so a short network blip at sign-in can leave the user without push notifications until the next launch or sign-in. A failed registration should be retried automatically a few times, with growing pauses. Sign-out or a newer push id must stop any retry still pending, so no stale id is sent for the wrong user.

Today registerPushId checks the id and the sign-in state, stores the id in m_registeredPushId, and calls UserHelper.updatePushToken once. On success it logs. On failure it sets m_registeredPushId back to null and logs, and the comment says this "allows the next subscribe() to try again". That is the whole recovery path. A retry depends entirely on someone calling subscribe() again or on OneSignal firing a subscription change. Probably subscribe() is called around sign-in or start-up, not periodically, and a subscription change is rare once the device is subscribed. So one failed request usually means the server has no push id for this user for the rest of the session.

I want the retry to live next to the registration itself. A failed send is repeated after a delay that doubles each time, up to a fixed number of attempts. After the last failure the app falls back to today's behaviour: it clears m_registeredPushId so the next subscribe() or subscription change starts fresh. I use an android.os.Handler on the main looper for the delays. It is already on the platform, needs no new library, and lets me cancel a pending retry by keeping the Runnable I posted.

I considered putting the retry inside the onFailed callback as a direct re-call of registerPushId. That fails because registerPushId dedups on m_registeredPushId. It would also retry immediately, with no pause and no limit, which only hammers a server that is already failing. A separate sendPushId, holding only the request and its callbacks, keeps the dedup in registerPushId and lets the retry path skip it.

The harder part is stale work. Several things can now outlive the moment they were started: a retry Runnable sitting in the handler, and callbacks for a request already in flight. Two situations matter. The user signs out while a retry is pending, or OneSignal reports a different id while the old one is still being retried. In both cases the old answer or retry must not touch the state or send anything.

Today this is already slightly wrong. A late onFailed from before a sign-out nulls m_registeredPushId even if a newer registration has since succeeded. For that I keep a generation counter, m_registerGeneration. It increases whenever registerPushId starts a new registration and in removeSubscriptionObserver. Each request and each retry captures the generation it belongs to and does nothing if it no longer matches. I also cancel the pending Runnable in both places, so a superseded retry is not even scheduled to run.

Threading needs care now that there is shared mutable state: the attempt count, the pending Runnable and the generation. The OneSignal subscription observer may well be called off the main thread, and the BaseListener callbacks probably arrive on the main thread, though I should not rely on that. So registerPushId posts itself to the main handler when it is not already on the main looper. The onSuccess and onFailed bodies also do their work inside a post to the same handler. All the registration state is then only read and written on the main thread. The retry Runnables run there anyway, and removeSubscriptionObserver is probably called from UI code on sign-out.

For the schedule I pick MAX_REGISTER_ATTEMPTS of 6 and a base delay of 2000 ms. The delay before the next try is RETRY_BASE_DELAY_MS shifted left by the attempts already made minus one. Take the id "abc" with a server that keeps failing. Under the present code the first failure sets m_registeredPushId to null and nothing further happens. Under the new code the first send happens at once, and the failures lead to retries after 2000, 4000, 8000, 16000 and 32000 ms. The sends start at 0, 2, 6, 14, 30 and 62 seconds. After the sixth failure m_registerAttempts is 6, which meets the limit. The attempts reset to 0, m_registeredPushId becomes null and no further retry is posted. If instead the second send succeeds, the log reads "push id registered", attempts go back to 0 and no retry is pending.

While a retry is pending, m_registeredPushId keeps the id. So a subscribe() or subscription change for the same id during the backoff stays a no-op and does not start a second parallel chain; the existing retry carries on. A different id cancels the pending retry, bumps the generation, and starts a fresh chain with attempts reset to 0. This matches what subscribe() callers expect: the newest id wins.

Sign-in state can also change during the backoff without removeSubscriptionObserver being called, for example if the session expires. The retry Runnable therefore checks the sign-in state again before sending. If the user is no longer signed in, it resets the attempts and clears m_registeredPushId instead of sending. I move the existing check, AppInfo.getInstance().isLogined() together with user() not being null, into a small isSignedIn helper so the first send and the retry use the same condition.

removeSubscriptionObserver keeps its current effects: it removes the OneSignal observer, clears m_subscribed and nulls m_registeredPushId. It now also cancels the pending retry, bumps the generation and resets the attempt count. Its javadoc has to say that it drops any registration still being retried. The comment on the failure path no longer holds as written, because the next subscribe() is no longer the only way to try again. The class javadoc should also mention the retrying, since registering the push id is one of the three jobs it lists.

Nothing public changes shape. subscribe(), removeSubscriptionObserver(), context() and the public timing fields and reloadWowPoint keep their signatures. The only new imports are android.os.Handler and android.os.Looper. The Handler is created in a field initialiser; the Application object is constructed on the main thread and Looper.getMainLooper() is always available, so that is safe.

A test should pin down the schedule and the cancellation. With a fake UserHelper that fails every time, driven by a controllable main looper such as Robolectric's, the sends should happen after 2, 4, 8, 16 and 32 seconds and then stop. A later subscribe() with the same id should then send again. If the fake succeeds on the second call, exactly two sends should happen. Calling removeSubscriptionObserver while a retry is pending should prevent any further send. A failure callback that arrives after that should leave m_registeredPushId null and schedule nothing. Registering a different id during the backoff should send the new id once and never the old one again.

@@ -1,6 +1,8 @@
 package com.velromex.wowrewards;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.onesignal.OSDeviceState;
@@ -17,12 +19,18 @@
 
 /**
  * The application. It sets up analytics and push at start, keeps the start-up timings HomeFragment
- * reports, and registers the device's push subscription for the signed-in user.
+ * reports, and registers the device's push subscription for the signed-in user, retrying a few
+ * times with growing pauses when the server does not take it.
  */
 public class App extends Application {
 
     private static final String TAG = "App";
     private static final String ONESIGNAL_APP_ID = "standin-onesignal-app";
+
+    // A push id the server fails to take is sent again after 2, 4, 8, 16 and 32 seconds, then
+    // left for the next subscribe() or subscription change.
+    private static final int MAX_REGISTER_ATTEMPTS = 6;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private static App instance;
 
@@ -39,6 +47,13 @@
 
     private boolean m_subscribed = false;
     private String m_registeredPushId = null;
+
+    // Registration state is kept on the main thread. The generation changes with every new
+    // registration and on sign-out, so answers and retries for an older one are ignored.
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable m_pendingRetry = null;
+    private int m_registerAttempts = 0;
+    private int m_registerGeneration = 0;
 
     // Registers the id again whenever the device's push subscription changes.
     private final OSSubscriptionObserver m_subscriptionObserver = this::onOSSubscriptionChanged;
@@ -82,12 +97,15 @@
     }
 
     /**
-     * Stops following the push subscription (on sign-out); the next subscribe() registers the id
-     * again for the next user.
+     * Stops following the push subscription (on sign-out) and drops any registration still being
+     * retried; the next subscribe() registers the id again for the next user.
      */
     public void removeSubscriptionObserver() {
         OneSignal.removeSubscriptionObserver(m_subscriptionObserver);
         m_subscribed = false;
+        cancelPendingRetry();
+        m_registerGeneration++;
+        m_registerAttempts = 0;
         m_registeredPushId = null;
     }
 
@@ -99,28 +117,86 @@
     }
 
     /**
-     * Sends the push id to the server for the signed-in user, once per id.
+     * Sends the push id to the server for the signed-in user, once per id, and sends it again
+     * after a failure until it is taken or the attempts run out.
      */
     private void registerPushId(String pushId) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The subscription observer may be called off the main thread.
+            m_retryHandler.post(() -> registerPushId(pushId));
+            return;
+        }
         if (pushId == null || pushId.isEmpty() || pushId.equals(m_registeredPushId)) {
             return;
         }
-        if (!AppInfo.getInstance().isLogined() || AppInfo.getInstance().user() == null) {
-            return;
-        }
+        if (!isSignedIn()) {
+            return;
+        }
+        cancelPendingRetry();
+        m_registerGeneration++;
+        m_registerAttempts = 0;
         m_registeredPushId = pushId;
+        sendPushId(pushId, m_registerGeneration);
+    }
+
+    private void sendPushId(final String pushId, final int generation) {
+        m_registerAttempts++;
         UserHelper.getInstance().updatePushToken(pushId, new BaseListener() {
             @Override
             public void onSuccess() {
-                Log.i(TAG, "push id registered");
+                m_retryHandler.post(() -> {
+                    if (generation != m_registerGeneration) {
+                        return;
+                    }
+                    m_registerAttempts = 0;
+                    Log.i(TAG, "push id registered");
+                });
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                // Allows the next subscribe() to try again.
+                m_retryHandler.post(() -> {
+                    if (generation != m_registerGeneration) {
+                        return;
+                    }
+                    Log.e(TAG, "push id not registered: " + errorMessage);
+                    scheduleRetry(pushId, generation);
+                });
+            }
+        });
+    }
+
+    private void scheduleRetry(final String pushId, final int generation) {
+        if (m_registerAttempts >= MAX_REGISTER_ATTEMPTS) {
+            // Gives up for now; the next subscribe() or subscription change tries again.
+            m_registerAttempts = 0;
+            m_registeredPushId = null;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (m_registerAttempts - 1);
+        m_pendingRetry = () -> {
+            m_pendingRetry = null;
+            if (generation != m_registerGeneration) {
+                return;
+            }
+            if (!isSignedIn()) {
+                m_registerAttempts = 0;
                 m_registeredPushId = null;
-                Log.e(TAG, "push id not registered: " + errorMessage);
-            }
-        });
+                return;
+            }
+            sendPushId(pushId, generation);
+        };
+        m_retryHandler.postDelayed(m_pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (m_pendingRetry != null) {
+            m_retryHandler.removeCallbacks(m_pendingRetry);
+            m_pendingRetry = null;
+        }
+    }
+
+    private boolean isSignedIn() {
+        return AppInfo.getInstance().isLogined() && AppInfo.getInstance().user() != null;
     }
 }
